The next button on the personal ID entry screen is always clickable. The screen collects a personal ID, an activation code, an activation password and a PIN, but the binding gives the host no way to hold the button back until those inputs are complete. Every click is forwarded straight to the listener, even one that arrives programmatically. Hosts should be able to switch the button off and on through the binding. A disabled button should neither look clickable nor forward clicks. Until a host says otherwise, the screen must behave exactly as it does now.

Today the binding gives the action button exactly one behaviour. The constructor builds nextClickListener as a ClickHandler with id 1 and calls invalidateAll, which sets dirtyFlags to 2. executeBindings then attaches that listener whenever bit 2 is set. onClick only checks that the current NextActionListener is non-null before calling onNextButtonClick. Nothing in the class ever touches the button's enabled state. On a form with four required sections, the host's only options are to let the user press next with empty fields and reject the click inside onNextButtonClick, or to reach past the binding and change actionButton directly.

Reaching past the binding is awkward. A later full rebind would not know the desired state, so the host would have to keep the two in step itself. The natural home for the state is the binding, next to the listener, using the same dirty-flag scheme the class already has.

I considered routing this through setVariable, as the listener is routed. But setVariable only recognises BindingVariables.viewModel, and I can't invent another variable id that the layout and the mapper don't know about. A plain public setter on the binding is therefore the honest shape, much like setListener, which hosts probably already call directly. I call it setNextEnabled and pair it with isNextEnabled so a host can read the current state back.

The state lives in a private boolean nextEnabled that starts true. That default matters: until someone calls the setter, the button must stay enabled and clicks must keep flowing exactly as they do now. The one caller I know of, the mapper, constructs the binding with a component and a view and never touches the new state, so it keeps today's behaviour.

For the dirty flags, bit 1 already belongs to the listener and bit 2 to the full rebind, so the new state takes bit 4. setNextEnabled takes the same lock that hasPendingBindings and executeBindings use. Under that lock it compares the new value with the stored one, returns early if nothing changes, and otherwise stores the value and ORs in 4. It then calls super.requestRebind(), as setListener does. There is no notifyPropertyChanged call, because there is no BindingVariables id to notify for this state, and I won't invent one. The early return means a host that re-evaluates its inputs on every keystroke and calls the setter with an unchanged value doesn't schedule a rebind each time.

In executeBindings I copy nextEnabled into a local inside the same locked step that copies and clears dirtyFlags. This keeps the flag and the value consistent: if the state changes mid-pass, the new bit 4 is still set after the pass and the next pass applies the newer value. After attaching the listener, a second check tests 6 & dirtyFlags, meaning bit 2 or bit 4, and calls actionButton.setEnabled with the copied value. Bit 2 has to be included so that a full rebind, including the initial one from the constructor, reapplies whatever state is current.

Some examples. Before any host call, the first pass sees flags 2. 2 & 2 is 2, so the listener is attached, and 6 & 2 is 2, so setEnabled(true) runs, which matches the default look. If the host then calls setNextEnabled(false), the flags become 4. 2 & 4 is 0, so the listener is not reattached, and 6 & 4 is 4, so the button is disabled. A later setListener alone gives flags 1. Both masks yield 0, so neither the listener nor the enabled state is touched, just as today only the listener reference changes.

setEnabled(false) on the button stops touch clicks, but performClick on a view still invokes its click listener whatever its enabled state. A host or an accessibility path that triggers the click programmatically would otherwise still reach onNextButtonClick while the button looks disabled. So onClick also checks nextEnabled under the lock and returns early when it is false, before reading the listener. With a listener set and nextEnabled false, a click is now a no-op where today it would call onNextButtonClick. With nextEnabled true, the path is unchanged. I read the field under the lock rather than marking it volatile, to match how the class already guards dirtyFlags.

invalidateAll needs no change in behaviour. It still assigns 2, and because the new check includes bit 2, a full invalidation reapplies the current enabled state. Its comment, though, says the assignment drops bit 1. It now drops bit 4 as well, harmlessly, because bit 2 covers it, and the comment should say so. The class header comment says the button gets only a click listener, so it needs one more sentence about the enabled state and the guard in onClick. I'll also give the new field a short doc comment explaining the default and the bit it uses.

hasPendingBindings needs nothing new. It reports any non-zero dirtyFlags, so a pending bit 4 already makes it true. The constructor also needs nothing. The field initialiser runs before the constructor body, so nextEnabled is true by the time invalidateAll schedules the first pass.

A test should pin down several things. A freshly constructed binding reports isNextEnabled as true, and after executePendingBindings its button is enabled. After setNextEnabled(false) and a pass, the button is disabled, and onClick with a mock listener does not call onNextButtonClick. Re-enabling restores both. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass has run. A pass with only bit 1 set does not change the enabled state.

@@ -3,7 +3,9 @@
  * collects twenty-two views, and the second constructor passes twenty-one of them to the
  * superclass in its parameter order. Only the button in slot 1 gets behaviour: a click listener
  * with id 1, attached during executeBindings after invalidateAll. onClick forwards each click to
- * whatever listener is current at that moment.
+ * whatever listener is current at that moment. Hosts may also disable the button, for example
+ * until every input section is filled; a disabled button is greyed out by executeBindings and
+ * onClick ignores its clicks.
  */
 package app.ui.binding2;
 
@@ -30,6 +32,11 @@
     public final RelativeLayout rootLayout6;
     public final View.OnClickListener nextClickListener;
     public long dirtyFlags;
+    /**
+     * Whether the next button accepts clicks. Starts enabled so the screen behaves as before until
+     * a host disables it; changes reach the button through dirty bit 4.
+     */
+    private boolean nextEnabled = true;
 
     static {
         viewIds.put(hr.telleza.android.jimba.mUCI.bg.R.id.container, 2);
@@ -87,8 +94,14 @@
 
     @Override
     public final void onClick(int id, View v) {
-        // The id is not checked, since the only ClickHandler here uses id 1; a null listener turns
-        // the click into a no-op.
+        // The id is not checked, since the only ClickHandler here uses id 1; a null listener or a
+        // disabled button turns the click into a no-op. The enabled check also covers clicks
+        // delivered through performClick, which does not look at the view's enabled state.
+        synchronized (this) {
+            if (!this.nextEnabled) {
+                return;
+            }
+        }
         NextActionListener listener = this.listener;
         if (listener != null) {
             listener.onNextButtonClick();
@@ -118,9 +131,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the next button, e.g. until every input section holds a value.
+     * Setting the current value again requests no rebind.
+     */
+    public void setNextEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.nextEnabled == enabled) {
+                return;
+            }
+            this.nextEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNextEnabled() {
+        synchronized (this) {
+            return this.nextEnabled;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops bit 1, leaving only the full-rebind bit 2.
+            // Assigning rather than OR-ing drops bits 1 and 4, leaving only the full-rebind bit 2,
+            // which also reapplies the current enabled state.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -129,16 +164,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean nextEnabled;
         synchronized (this) {
             // Copy and clear in one locked step, so a change arriving mid-pass is kept for the
-            // next pass.
+            // next pass; the enabled state is copied with the flags so both stay consistent.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nextEnabled = this.nextEnabled;
         }
         // E.g. flags 3 after invalidateAll plus setListener: 3 & 2 is 2, so the listener is
         // attached; flags 1 alone gives 0 and skips it.
         if ((2 & dirtyFlags) != 0) {
             this.actionButton.setOnClickListener(this.nextClickListener);
         }
+        // Bit 4 comes from setNextEnabled, bit 2 from invalidateAll; either applies the state
+        // copied above, e.g. flags 4 gives 6 & 4 = 4 and updates the button, flags 1 gives 0.
+        if ((6 & dirtyFlags) != 0) {
+            this.actionButton.setEnabled(nextEnabled);
+        }
     }
 }
